When a polygon vanishes or changes shape on screen, nothing in the clipper tells us why. It runs the x pass, the y pass and the depth pass one after another and quietly swaps in the result. A polygon can be dropped entirely, or kept unchanged, with no trace either way. The far bound comes from the renderer's offsetRatio and the near bound applies only when the renderer is mirrored, and neither setting is ever reported. We need optional diagnostics that show the vertex counts going into and out of each pass, the depth settings in use, and whether a polygon was dropped or kept as it was. They must stay off by default, and drawing must not change.

The clipper chains three passes over a LinkedList of vertices. The x pass reads the original points through CollectionUtils.listOf(points, count). The y pass and the depth pass then each run only if the previous pass left something in cliplist. A single editable flag records whether any edge was cut or dropped. At the end, points and count are replaced when that flag is set. From outside, the only things you can observe are the final points and count, which ClippingRenderer reads back through getPoints() and getCount() right after the chained call. If the count is zero, the polygon simply does not draw. If it is larger than the input, some edge was cut. Which pass did that, and with which depth settings, cannot be recovered.

The depth pass is the most opaque part. Its far test uses renderer.offsetRatio as the offset in clipParam. Its near test at z = -1 is applied only when renderer.mirrored is true. A wrong offsetRatio or an unexpected mirrored flag would show up only as polygons disappearing.

I want the diagnostics through java.util.logging. The file uses no logging library, and the standard one needs only two imports and a static Logger named after the class. I keep the output at FINEST and FINE so that nothing prints under a default configuration. Each per-pass message goes through a small static helper that checks isLoggable first. That way the clip path, which runs for every polygon, does not build strings when tracing is off. The alternative of collecting statistics in fields and exposing them through getters would change the class's surface and make every clipper carry state it rarely needs. Logging keeps the public shape of PolygonClipper exactly as it is.

The counts have to be taken where they are correct. For the x pass, the input is still count, because count is not reassigned until the end. The output is cliplist.size() once the loop finishes. For the y and depth passes, I trace inside each if block, right after the loop. There pts is that pass's input and cliplist its output. A skipped pass therefore emits nothing rather than a misleading line, and an x trace ending in 0 out explains why the later passes are silent. The depth settings are logged at the start of the depth block, again only when that pass actually runs. The message says either that the near bound is z = -1 or that it is not tested, mirroring the condition on renderer.mirrored.

The final outcome goes in the editable block and a new else branch. Inside the block, before points and count are overwritten, count still holds the input vertex count. If cliplist is empty at that moment, the polygon lies entirely outside the view volume, and I log that at FINE with the original count. That is the case most worth seeing without full tracing. When editable is false, the original array is kept, and an else branch traces that at FINEST. Neither branch touches points or count differently from today, so the z-flattening loop and the returned object are unaffected. The existing comment about fillPolygon treating count zero as nothing to draw stays true.

Take an example: a triangle with x values 0, 2 and 0, with y and z well inside the bounds. The comment examples in the x pass show an edge from x = 0 to x = 2 getting tMax 0.5 and a leaving vertex at x = 1. The edge coming back from x = 2 probably gets the matching entering vertex. Today this yields count 4 and nothing else. With FINEST enabled, it logs "x pass: 3 vertices in, 4 out", then "y pass: 4 vertices in, 4 out", then the depth settings line, then "depth pass: 4 vertices in, 4 out". Now take a triangle with every x at 2. Every edge is probably rejected by the first clipParam, so cliplist stays empty and the remaining passes are skipped. Today count silently becomes 0. With logging on, it logs "x pass: 3 vertices in, 0 out" at FINEST, and at FINE "polygon of 3 vertices lies outside the view volume".

One edge case is left alone on purpose. A count of zero still fails at points[count - 1] before any logging, exactly as now, because the method documents that it requires at least one vertex. I do not want a diagnostic change to alter exceptions.

A test should attach a handler to the class's logger at FINEST. It should then check that an all-outside triangle produces the FINE message and a zero count, and that a fully inside polygon produces the unchanged message with its original array. It should also confirm that, with the level left at default, getPoints() and getCount() match today's results.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class clips a polygon (as PointSeries) against the view volume of a clipping renderer.
@@ -21,6 +23,18 @@
      * Kept so the depth pass can read the renderer's offsetRatio and mirrored settings.
      */
     private ClippingRenderer renderer;
+
+    /**
+     * Traces vertex counts per clipping pass at FINEST; a polygon clipped away entirely is
+     * reported at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PolygonClipper.class.getName());
+
+    private static void tracePass(String pass, int in, int out) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(pass + " pass: " + in + " vertices in, " + out + " out");
+        }
+    }
 
     public PolygonClipper(ClippingRenderer renderer, Vector3d p[], int npoints) {
         super(renderer, p, npoints);
@@ -86,6 +100,8 @@
             p = q;
         }
 
+        tracePass("x", count, cliplist.size());
+
         // Clip against the planes y = -1 and y = 1
         if (!cliplist.isEmpty()) {
             // Runs only if the x pass left vertices; an empty list skips the remaining passes and
@@ -131,10 +147,15 @@
 
                 point0 = q;
             }
+            tracePass("y", pts.size(), cliplist.size());
         }
 
         // Clip against the far plane and, if mirrored, the near plane
         if (!cliplist.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("depth pass: far bound offsetRatio = " + renderer.offsetRatio +
+                              ", near bound " + (renderer.mirrored ? "z = -1" : "not tested"));
+            }
             pts = cliplist;
             cliplist = new LinkedList();
             Vector3d point0 = (Vector3d) pts.get(pts.size() - 1);
@@ -183,14 +204,20 @@
 
                 point0 = q;
             }
+            tracePass("depth", pts.size(), cliplist.size());
         }
 
         // Generate our clipped list again.
         if (editable) {
+            if (cliplist.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("polygon of " + count + " vertices lies outside the view volume");
+            }
             // When every vertex was clipped away, this produces an empty array and count becomes
             // zero, which fillPolygon treats as nothing to draw.
             points = (Vector3d[]) cliplist.toArray(new Vector3d[cliplist.size()]);
             count = cliplist.size();
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("polygon of " + count + " vertices lies inside the view volume, kept as is");
         }
 
         // project z-coords to 0
